The name of the bundled default ad config and the way it is read are spelled out twice in the ads manager, and the rule that empty JSON is skipped is checked again before parsing even though parsing already ignores empty input. Each of these should live in one place, so that a later change to the default config cannot miss a spot. Which config ends up in use must stay the same.

The bundled JSON has two jobs here. `loadAds` reads it as the default for the preferences lookup, and `parseConfig` reads it again when Gson hands back null for the string it was given. Both places repeat the same `AssetUtil.readText` call with the same literal `adsmodel_default.json`. If someone renames that asset and changes only one of them, the rarer path, the null result from Gson, would probably break unnoticed, because it sits inside a try that only prints the error.

The conditions also say more than they need to. `loadAds` compares `cacheData` with the empty string before calling `parseConfig`, whose own contract is to ignore null or empty input. Inside `parseConfig`, the test `configContent.length()>0` sits next to `config!=null`, although an empty string never gets that far. The only real question at that point is whether Gson produced an object, and the if/else with two assignments to `adConfig` hides that.

I want one small private method that returns the bundled text, used by both paths, with the emptiness rule left to `parseConfig`. A constant for the file name alone would be smaller, but it would still leave two identical read calls. I also considered reading the asset only when nothing is cached. That changes what happens when the asset cannot be read: today the read comes first, so a failure there skips the cached JSON too. That may deserve its own discussion, so I keep the eager read. The new method declares `throws Throwable`, as I have not checked what `AssetUtil.readText` declares, and both call sites already sit inside a catch for `Throwable`.

Two inputs show that the outcome holds. If preferences hold nothing and the asset text is `""`, the present `loadAds` sees the empty string and skips the call; afterwards it calls `parseConfig("")`, which ignores it, so `adConfig` is untouched either way. If the string is the four characters `null`, Gson returns a null object, the string is cached, and the present else branch parses the bundled text into `adConfig`. With the new lines the string is cached just the same, `config` is filled from the bundled text and then assigned. If that fallback read throws, the assignment is never reached and the previous `adConfig` survives, as it does now. The one tiny difference is a null `cacheData`: today the comparison throws and the surrounding catch prints it, while afterwards it is silently ignored, again with `adConfig` unchanged.

The main activity calls `loadAds` with a null runnable, and existing tests check group items after such a call; none of that needs to change. A useful extra test would call `parseConfig("null")` and assert that the banner group matches the bundled JSON, then call `parseConfig("")` and assert that the groups stay as they were. Those two cases pin down the fallback and the single emptiness rule.

@@ -119,12 +119,9 @@
     public void loadAds(final Activity activity, final Runnable runnable) {
         try {
             // The asset text serves as getString's default, so with nothing cached the bundled
-            // JSON is parsed; an empty result skips parsing.
-            String defaultData= AssetUtil.readText(CurrentActivity.current,"adsmodel_default.json");
-            String cacheData= PreferenceUtil.getString(CurrentActivity.current, AdsManager.cacheKey,defaultData);
-            if(!cacheData.equalsIgnoreCase("")){
-                parseConfig(cacheData);
-            }
+            // JSON is parsed; parseConfig ignores an empty result.
+            String cacheData= PreferenceUtil.getString(CurrentActivity.current, AdsManager.cacheKey,readBundledConfig());
+            parseConfig(cacheData);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -243,6 +240,14 @@
     }
 
     /**
+     * Returns the text of the JSON shipped with the app. It serves when nothing is cached and when
+     * Gson yields no object for a given string. Read errors are left to the caller.
+     */
+    private static String readBundledConfig() throws Throwable {
+        return AssetUtil.readText(CurrentActivity.current,"adsmodel_default.json");
+    }
+
+    /**
      * Ignores null or empty input. Gson fills AdConfig, AdGroup and AdItem by matching JSON keys
      * to field names. If Gson returns null, the string is still cached and adConfig is rebuilt
      * from the bundled asset; an error there is caught and keeps the previous adConfig.
@@ -258,11 +263,10 @@
                 // Cached only once Gson accepts it, so a string it rejects never replaces the
                 // cached JSON; adConfig then keeps its previous value.
                 PreferenceUtil.putString(CurrentActivity.current, cacheKey,configContent);
-                if(config!=null && configContent.length()>0){
-                    adConfig=config;
-                }else{
-                    adConfig=gson.fromJson(AssetUtil.readText(CurrentActivity.current,"adsmodel_default.json"),AdConfig.class);
-                }
+                if(config==null){
+                    config=gson.fromJson(readBundledConfig(),AdConfig.class);
+                }
+                adConfig=config;
 
             }catch (Throwable e){
                 e.printStackTrace();
